Simplify how LikeImplSerializer writes a value. Its serialize function hides its own encoder parameter behind a second variable of the same name and has to close the structure by hand, which makes a two-element write long and easy to break. The written output must stay the same.

Today serialize calls beginStructure on the Encoder it receives and stores the result in a local that is also called encoder, so the same word means an Encoder on the right of that line and a CompositeEncoder everywhere below it. The two element writes follow, spread over several lines each, and the function ends with its own endStructure call. Nothing ties that closing call to the opening one, so anyone who reworks the body has to remember it.

The serialization library already has a scoped helper for this pairing, encodeStructure, in the same encoding package the file imports from. It opens the structure, runs a block with the composite encoder as receiver, and closes the structure afterwards. That removes both the shadowing and the manual close. Merely renaming the local to something like composite would cure the confusing name but leave the begin and end calls to be kept in step by hand. With the helper, CompositeEncoder is no longer spelled out in serialize, so its import gives way to the one for encodeStructure.

For a LikeImpl whose status is "ok" and whose target is some t, the present lines begin the structure, write "ok" at index 0, write t at index 1 through TargetImpl.serializer(), and end the structure. The new lines make the same four calls in the same order with the same descriptor. An empty status behaves alike: "" is still written at index 0, since neither form has a condition around the writes.

The case worth care is a failure while t is being written. At present the exception leaves serialize before endStructure runs. As I know the helper, it also closes only when its block finishes normally, but that should be checked against the library version in use. A test should pin the call sequence with a recording encoder, including that failure, and compare the encoded text of one ordinary value.

@@ -14,9 +14,9 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -89,21 +89,10 @@
     }
 
     override fun serialize(encoder: Encoder, value: LikeImpl) {
-        val encoder: CompositeEncoder = encoder.beginStructure(descriptor)
-
-        encoder.encodeStringElement(
-            descriptor,
-            0,
-            value.status
-        )
-        encoder.encodeSerializableElement(
-            descriptor,
-            1,
-            TargetImpl.serializer(),
-            value.target
-        )
-
-        encoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeStringElement(descriptor, 0, value.status)
+            encodeSerializableElement(descriptor, 1, TargetImpl.serializer(), value.target)
+        }
     }
 
     /**
